The room member screen applies the current browse or select mode to newly loaded members in three places. The same pair of loops is copied into the page-1 path, the later-page path and the first-fill path. The two buttons that enter and leave selection mode also repeat the same five steps, differing only in which way they go. Any change to how the mode is stamped or switched has to be made in several places, and missing one would make pages disagree about whether checkboxes show. Each rule should live in one place, with behaviour unchanged.

The response handler in initdata has three places where new items reach the adapter. Page 1 replaces a list that already has items. A later page appends to that list. The else branch fills an empty adapter. Before the items go in, each path runs the same two loops over been.data.result. If onClickNumber is 1, every item gets show_right = true. If onClickNumber is 0, every item gets is_onclick = false. The comment on the first copy says outright that the pair of loops is repeated on both append paths below, so the duplication is known and only documented, not removed.

The cause is simple: the stamping grew inline at each insertion point. Nothing ties the three copies together. A change in one place does not show up in the others. If the rule for mode 1 ever needs to clear is_onclick as well, someone has to find and change three blocks of ten lines each. Missing one would make, for example, later pages in selection mode appear without checkboxes.

I will move the rule into one private method that takes the list of GatherBeen items and stamps the current onClickNumber onto them. Each of the three paths then calls it just before insertAll or addAll. I will loop over the items once, with an if / else-if on onClickNumber, instead of keeping two separate loops. The behaviour is the same because onClickNumber is only ever 0 or 1, so at most one of the original loops ran. Even for a value outside both, neither branch fires, just as neither loop fired before. An enhanced for loop over the list is enough, since nothing here needs the index.

The second duplication is in onClick. The tv_lashangmai branch for onClickNumber == 0 and the stv_lashangmai_cancle branch both do the same five steps. They set the close icon's visibility, set the cancel button's visibility, assign onClickNumber, reset pageIndex to 1 and call initdata. The only difference is the direction: entering selection hides the close icon and shows cancel, and leaving does the reverse. I will pull that into a second private method that takes the target mode. The method derives both visibilities from whether the mode is 1, then assigns the mode, resets pageIndex and reloads. The order stays the same: visibility first, then the flag, then the page, then the request. So the reload still sees the new onClickNumber when the response stamps items.

Another option would be a single toggle method that flips onClickNumber itself. But tv_lashangmai's second press does something completely different: it collects checked ids and opens the dialog. A toggle would hide that asymmetry. Passing the target mode explicitly keeps each call site readable as "go to selection" or "go back to browsing". I am also leaving the three copies of the return to AdminHomeActivity alone. One of them sits in the kick callback and uses mContext, and folding it in is a separate cleanup from the mode handling this task is about.

As an example, take a page-2 response of two members, both with is_onclick true, while the screen is in browse mode. Today the later-page branch skips the first loop because onClickNumber is not 1. The second loop then sets both is_onclick fields to false, and addAll appends them. With the shared method, the single pass takes the else-if branch for each item and sets the same two fields to false before the same addAll. Now take a first load into an empty adapter after pressing tv_lashangmai, so onClickNumber is 1, with three members. Before, the gather branch sets show_right on all three and leaves is_onclick untouched. After, the method takes the first branch for each of the three and leaves is_onclick as it came.

Edge cases stay where they were. The empty-result paths, meaning the early return that clears the grid on an empty page 1 and the gather.size() == 0 clear, never stamped anything, and they still do not call the method. A null result still reaches the else branch and is skipped by its null check. The method is only reached after the existing checks have established that the list is non-null. In the page-1 path, the removeAll against the just-cleared adapter data still runs before stamping, as it does now.

The comments have to follow. The note that the pair of loops is repeated on both append paths becomes false, so I will reword it to say that every load path shares this stamping step. The comment on the later-page branch, "the same mode stamping", stays true. The comments above the two button cases describe what happens, not how, so they remain accurate.

No signature that other code depends on changes. The generated view binding still calls onClick(View), and the Dagger component still injects the activity. Both new methods are private. onLoadMore, onRefresh and the field names are untouched.

A test should pin down that items loaded in mode 1 come out with show_right true on all three insertion paths: an empty adapter, page 1 over existing items, and a later page. It should also check that items loaded in mode 0 come out with is_onclick false, and that the kick flow reads the same checked ids as before. It should also press tv_lashangmai and then stv_lashangmai_cancle and check the visibility of tv_lashangmai_delete and stv_lashangmai_cancle after each press. Each press should request page 1.

@@ -269,38 +269,16 @@
                                 List<roomAudienceBeen.DataBeen.GatherBeen> oldAllData = adapter.getNewInstanceAllData();
                                 been.data.result.removeAll(oldAllData);
 
-                                // Stamps the current mode onto the new items: mode 1 sets
-                                // show_right on each item, and mode 0 clears is_onclick on each
-                                // item. The same pair of loops is repeated on both append paths
-                                // below.
-                                if (onClickNumber == 1) {
-                                    for (int i = 0; i < been.data.result.size(); i++) {
-                                        been.data.result.get(i).show_right = true;
-                                    }
-                                }
-
-                                if (onClickNumber == 0) {
-                                    for (int i = 0; i < been.data.result.size(); i++) {
-                                        been.data.result.get(i).is_onclick = false;
-                                    }
-                                }
+                                // Stamps the current mode onto the new items before they are
+                                // inserted; every load path below shares this step.
+                                applyClickMode(been.data.result);
                                 adapter.insertAll(been.data.result, 0);
                                 mList.scrollToPosition(0);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Later pages get the same mode stamping and are then appended
                                 // after the existing items.
-                                if (onClickNumber == 1) {
-                                    for (int i = 0; i < been.data.result.size(); i++) {
-                                        been.data.result.get(i).show_right = true;
-                                    }
-                                }
-
-                                if (onClickNumber == 0) {
-                                    for (int i = 0; i < been.data.result.size(); i++) {
-                                        been.data.result.get(i).is_onclick = false;
-                                    }
-                                }
+                                applyClickMode(been.data.result);
                                 adapter.addAll(been.data.result);
                             }
                         } else {/*等于0证明剩余数据全部被清空*/
@@ -313,16 +291,7 @@
                                 if (gather.size() == 0) {
                                     adapter.clear();
                                 } else {
-                                    if (onClickNumber == 1) {
-                                        for (int i = 0; i < been.data.result.size(); i++) {
-                                            been.data.result.get(i).show_right = true;
-                                        }
-                                    }
-                                    if (onClickNumber == 0) {
-                                        for (int i = 0; i < been.data.result.size(); i++) {
-                                            been.data.result.get(i).is_onclick = false;
-                                        }
-                                    }
+                                    applyClickMode(been.data.result);
                                     adapter.addAll(been.data.result);
                                 }
                             }
@@ -335,6 +304,32 @@
     }
 
 
+    /**
+     * Stamps the current mode onto freshly loaded items: mode 1 sets show_right on each item, and
+     * mode 0 clears is_onclick on each item.
+     */
+    private void applyClickMode(List<roomAudienceBeen.DataBeen.GatherBeen> items) {
+        for (roomAudienceBeen.DataBeen.GatherBeen item : items) {
+            if (onClickNumber == 1) {
+                item.show_right = true;
+            } else if (onClickNumber == 0) {
+                item.is_onclick = false;
+            }
+        }
+    }
+
+    /**
+     * Switches to browsing (0) or selection (1). Selection swaps the close icon for the cancel
+     * button; either way page 1 is reloaded so the new mode is stamped onto fresh items.
+     */
+    private void setClickMode(int mode) {
+        tv_lashangmai_delete.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        stv_lashangmai_cancle.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        onClickNumber = mode;
+        pageIndex = 1;
+        initdata();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -372,11 +367,7 @@
                 // The first press swaps the close icon for the cancel button, sets selection mode
                 // and reloads page 1 so that every item gets show_right.
                 if (onClickNumber == 0) {
-                    tv_lashangmai_delete.setVisibility(View.GONE);
-                    stv_lashangmai_cancle.setVisibility(View.VISIBLE);
-                    onClickNumber = 1;
-                    pageIndex = 1;
-                    initdata();
+                    setClickMode(1);
                 } else if (onClickNumber == 1) {//勾选多选框
                     // The second press collects the userId of every checked item across all loaded
                     // pages into the list field.
@@ -466,11 +457,7 @@
             case R.id.stv_lashangmai_cancle://取消
                 // Restores the close icon and reloads page 1 in mode 0, which clears is_onclick on
                 // the new items.
-                tv_lashangmai_delete.setVisibility(View.VISIBLE);
-                stv_lashangmai_cancle.setVisibility(View.GONE);
-                onClickNumber = 0;
-                pageIndex = 1;
-                initdata();
+                setClickMode(0);
                 break;
         }
     }
